A participant tile can end up with neither video nor avatar, and the logs say nothing about it. This happens when a visible participant has video but there is no renderer, no userId, or no view from the renderer. A tile can also take the shared renderer view out of another tile while hiding its own video or being released, again silently. Please make both situations show up as warnings in the log, with the reason and the userId concerned, so that blank tiles can be diagnosed. What the tiles display must not change, and ordinary tiles without video should not trigger the empty-tile warning.

The empty tile comes from two conditions that do not quite match. `updateAvatarVisibility` shows the avatar when `hasVideo` is false or `isVisibleCell` is false, so it hides the avatar whenever both are true. `showVideo` needs more than those two flags before anything is drawn: a non-null `videoRenderer`, a non-null `userId`, and a non-null `renderer.view` after `renderer.show(userId)`. If any of these three is missing, the avatar is hidden, no video is added, and the code passes through a safe call or the `else` branch without a trace.

The second silent case is about ownership of the view. The comment in `showVideo` already says that the shared renderer view may still sit in another cell. When a tile shows video, taking the view from there is intended. The `else` branch and `release`, however, also call `gone()` and `detachVideoViewFromParent()` on whatever `renderer.view` returns, without asking whose tile it is in. If it belongs to another tile, that tile loses its picture although its own participant has not changed.

I could make the avatar condition stricter so that it covers the tile in all of these cases, or skip the detach when the view sits elsewhere. Both would change what users see, and I do not yet know which of the causes really occurs. Warnings come first, because they tell me which path is taken without altering it. Logging every `showVideo` call would be simpler, but a participant without video is normal, and such lines would bury the interesting ones. I therefore report only the abnormal outcomes.

For the empty tile, I want one helper that takes the participant and a reason and checks `hasVideo && isVisibleCell` itself. That is exactly the state in which the avatar is hidden, so the call sites only have to state which requirement is missing. Take a visible cell with `hasVideo` = true, `userId` = null and a renderer set. Today the condition in `showVideo` is false, the renderer view is hidden and detached if there is one, the avatar is hidden too, and nothing is logged. With the change the display is the same, but the log has "Tile is empty for userId=null: the participant has no userId". With `hasVideo` = false the helper stays quiet, because the avatar covers the tile.

For the foreign view, looking only at the direct parent is not enough, since `addVideoView` is abstract and a subclass probably places the view inside a nested container. I walk up the chain of parents and warn only if the view has a parent and this tile is not among its ancestors. The null check matters: a detached view has an empty chain, which would otherwise count as foreign. As an example, a tile for userId 7 without video is refreshed while the renderer view sits in a neighbouring tile. Today the view silently disappears from the neighbour; now "Renderer view is removed from another tile while hiding video of userId=7" precedes that.

Order is important here. The ancestor check has to run before `detachVideoViewFromParent`, because afterwards the parent is gone. In `release` it also has to run before `_participant` is cleared, so that the message can still carry the userId. In the showing branch I read `renderer.view` once into a local value, so the null test and the placement use the same result.

The comment in `updateAvatarVisibility` claims that the avatar covers the tile whenever video is not drawn. That is already untrue for the three cases above, and it would contradict the new warnings, so I correct it. The messages contain only the userId, never the name or avatar of a participant. The full grid cell and the minified tile both extend this class, so logging here serves both.

A test should capture the log and pin one warning for each of the three missing requirements, and none when `hasVideo` or `isVisibleCell` is false. It should also cover a renderer view in a nested container of the same tile, a detached view, and a view in another tile, where only the last one warns. In all of these, the visibility of the avatar and the parent of the view should be asserted as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -127,21 +128,32 @@
     abstract fun addVideoView(view: View)
 
     private fun showVideo(participant: WatchPartyParticipant) {
+        if (videoRenderer == null) {
+            logEmptyTile(participant, "no video renderer is set")
+        }
         videoRenderer?.let { renderer ->
             val userId = participant.userId
             // A null userId blocks video even when hasVideo is true.
             if (isVisibleCell && participant.hasVideo && userId != null) {
                 renderer.show(userId)
+                val rendererView = renderer.view
+                if (rendererView == null) {
+                    logEmptyTile(participant, "the renderer has no view")
+                }
                 // A View that already has a parent cannot be added to another one. The shared
                 // renderer view may still sit in another cell, so it is detached first.
-                renderer.view?.let { view ->
+                rendererView?.let { view ->
                     view.detachVideoViewFromParent()
                     addVideoView(view)
                     view.visible()
                 }
             } else {
+                if (userId == null) {
+                    logEmptyTile(participant, "the participant has no userId")
+                }
                 // This only hides and detaches the view. renderer.hide is called only in release.
                 renderer.view?.let {
+                    logIfTakenFromOtherTile(it, "hiding video of userId=$userId")
                     it.gone()
                     it.detachVideoViewFromParent()
                 }
@@ -150,9 +162,30 @@
     }
 
     private fun updateAvatarVisibility(participant: WatchPartyParticipant) {
-        // This is the inverse of the showVideo condition, minus the userId check, so the avatar
-        // covers the tile whenever video is not drawn.
+        // This is the inverse of the showVideo condition, minus the userId check. If video is
+        // expected but cannot be drawn, the avatar stays hidden and logEmptyTile reports it.
         avatarView.visibleIf(participant.hasVideo.not() || isVisibleCell.not())
+    }
+
+    /**
+     * Reports video that cannot be drawn. Only a visible cell with hasVideo hides the avatar, so
+     * in every other state the tile is not empty and nothing is logged.
+     */
+    private fun logEmptyTile(participant: WatchPartyParticipant, reason: String) {
+        if (participant.hasVideo && isVisibleCell) {
+            Log.w(VIDEO_LOG_TAG, "Tile is empty for userId=${participant.userId}: $reason")
+        }
+    }
+
+    /**
+     * This must run before the view is detached, because it looks for this tile among the
+     * current ancestors of the view.
+     */
+    private fun logIfTakenFromOtherTile(view: View, action: String) {
+        val ancestors = generateSequence(view.parent) { it.parent }
+        if (view.parent != null && ancestors.none { it === this }) {
+            Log.w(VIDEO_LOG_TAG, "Renderer view is removed from another tile while $action")
+        }
     }
 
     private fun showRipple() {
@@ -171,6 +204,7 @@
     fun release() {
         videoRenderer?.let { renderer ->
             renderer.view?.let {
+                logIfTakenFromOtherTile(it, "releasing the tile of userId=${_participant?.userId}")
                 it.gone()
                 it.detachVideoViewFromParent()
             }
@@ -188,4 +222,8 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    private companion object {
+        const val VIDEO_LOG_TAG = "WatchPartyTile"
+    }
+
 }
